In the add menu of the block matcher editor, the block and position options start from the block the player is looking at. The tag and property options ignore it: they always offer `minecraft:logs` and `facing` = `north`, so the player has to know and type the right ids for the block in front of them. Both should start from a tag or property state that the targeted block really has. The present defaults should stay when they already fit the block, and when there is no targeted block or it has nothing to offer.

The add menu pairs each entry kind with a lambda that builds the entry its editor opens on. The block option reads `mc.targetBlock?.blockState?.block` and falls back to stone, and the position option reads `mc.targetBlock?.pos` and falls back to the origin. The tag option builds `BlockInfoMatchEntry.Tag("minecraft:logs")` and the property option builds `BlockInfoMatchEntry.Property("facing", "north")`, whatever the player is looking at. The comment above the list says as much, naming only the block and position ones as starting from the target.

These two kinds are where a starting value helps most. A block or a position is easy to recognise, but a tag id and a property name with its value are plain strings that must be spelled exactly. Someone looking at an oak log placed upright gets `facing` = `north` today, although a log has no `facing` property at all, and has to know that `axis` and `y` are the words to type.

The information is already within reach, because the block option goes through the same `blockState`. The state gives its properties and their current values, and the block registry gives a holder that knows its tags. So I keep the menu as it is, with the same options in the same order and the same editors, and change only how the two default entries are made. A separate menu option for picking from the target would need its own title and would duplicate kinds that already exist.

A block can have several properties and several tags, while each option offers a single entry, so I need a rule for choosing. For properties I prefer `facing` when the block has it, since that is the property the menu offers now, and otherwise take the first by name. Sorting by name makes the choice independent of whatever order the state hands its properties out in, so the same block always leads to the same suggestion.

For tags I keep `minecraft:logs` if the block carries it. That matters because a plain alphabetical choice could replace a good suggestion with a more obscure tag on the very blocks where today's default is right. Otherwise I take the first id in alphabetical order, with ids in the `minecraft` namespace ahead of the others. Without that preference, a tag in a short namespace such as `c` would win on sorting alone. The first tag is not always the one the player wants, but it is a real id of that block and a better place to start editing from.

The value has to be the serialized name, not the `toString` of the value object, because the entry is built from strings like `north`. `Property.getName` gives that form for every kind of property, including booleans and numbers. Reading the value and naming it must agree on the property's type, and the state's collection only yields properties of unknown type, so a small generic helper, `valueName`, ties the two calls together. That avoids an unchecked cast and avoids splitting a `name=value` text.

Some concrete cases show the difference. With an upright oak log targeted, the property option gives `facing` = `north` now and will give `axis` = `y`, while the tag option stays at `minecraft:logs`, since an oak log has that tag. With stairs that face east, the property option will give `facing` = `east` instead of `north`, even though `facing` is not the only property stairs have. For a block whose tags are `c:stones` and `minecraft:mineable/pickaxe`, the tag option will give `minecraft:mineable/pickaxe`, where today it gives `minecraft:logs`.

The fallbacks need care, since the menu can be opened with nothing targeted. If `mc.targetBlock` is null, both helpers return the entries used today. A targeted block without any properties, such as stone, also falls back to `facing` = `north`, and a block without tags falls back to `minecraft:logs`. Of those three strings, `minecraft:logs` and `facing` now serve both as a preference and as a fallback, so I give all three names as private constants beside the menu.

Both helpers run inside the default lambdas, just as the block and position lookups do, so the target is read when the default is asked for and not when the list is built. That is essential, as `addMenuOptions` is a top-level value and would otherwise freeze one target for good. Nothing in the entry types changes, so an entry confirmed from these defaults is an ordinary tag or property entry. The comment on the list has to say that the tag and property options follow the target too.

A test should pin down the choice rules: `facing` wins over a property that sorts before it, the first name wins when there is no `facing`, and the value is the serialized name. For tags it should check that `minecraft:logs` is kept when present, that a `minecraft` id beats one from another namespace, and that a missing target or an empty set yields the old defaults. The lookups go through `mc`, so this probably needs a running client, or a check by hand with a log, a stair and plain stone.

@@ -34,7 +34,10 @@
 import moe.nortemex.ibukigourd.ui.preset.Text
 import moe.nortemex.ibukigourd.util.mc
 import net.minecraft.core.BlockPos
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.Property
 
 /**
  * A block matcher in a config row: its entries as one line in the box [boxModifier] sizes, and an
@@ -69,9 +72,18 @@
 		dialog(onDismiss, defaultValue() as E, addAction)
 }
 
+/** The tag offered when the targeted block has it, or when there is no other tag to offer. */
+private const val DEFAULT_TAG = "minecraft:logs"
+
+/** The property offered when the targeted block has it, or when there is no other one to offer. */
+private const val DEFAULT_PROPERTY = "facing"
+
+/** The value of [DEFAULT_PROPERTY] when there is no targeted block to read one from. */
+private const val DEFAULT_PROPERTY_VALUE = "north"
+
 /**
- * The add menu: one option per entry kind, the block and position ones starting from the targeted
- * block.
+ * The add menu: one option per entry kind, the block, position, tag and property ones starting from
+ * the targeted block.
  */
 private val addMenuOptions: List<AddMenuOption<BlockInfoMatchEntry>> = listOf(
 	AddMenuOption({ Text(BlockInfoMatchEntry.Block.title) }, {
@@ -86,8 +98,8 @@
 	AddMenuOption({ Text(BlockInfoMatchEntry.Pos.title) }, {
 		BlockInfoMatchEntry.Pos(mc.targetBlock?.pos ?: BlockPos(0, 0, 0))
 	}, PosEntryEditor),
-	AddMenuOption({ Text(BlockInfoMatchEntry.Tag.title) }, { BlockInfoMatchEntry.Tag("minecraft:logs") }, TagEntryEditor),
-	AddMenuOption({ Text(BlockInfoMatchEntry.Property.title) }, { BlockInfoMatchEntry.Property("facing", "north") },
+	AddMenuOption({ Text(BlockInfoMatchEntry.Tag.title) }, { targetedTagEntry() }, TagEntryEditor),
+	AddMenuOption({ Text(BlockInfoMatchEntry.Property.title) }, { targetedPropertyEntry() },
 		entryEditor<BlockInfoMatchEntry.Property> { onDismiss, initValue, addAction ->
 			BlockInfoMatchEntryPropertyEditorDialog(onDismiss, initValue, addAction)
 		}),
@@ -96,6 +108,36 @@
 			BlockInfoMatchEntryMatcherEditorDialog(onDismiss, initValue, addAction)
 		}),
 )
+
+/**
+ * A tag entry for the targeted block: [DEFAULT_TAG] if the block has it, otherwise its first tag by
+ * id, vanilla tags before the others. Without a targeted block or any tag it is [DEFAULT_TAG] too.
+ */
+private fun targetedTagEntry(): BlockInfoMatchEntry.Tag {
+	val block = mc.targetBlock?.blockState?.block ?: return BlockInfoMatchEntry.Tag(DEFAULT_TAG)
+	val tags = BuiltInRegistries.BLOCK.wrapAsHolder(block).tags().map { it.location().toString() }.toList()
+	if (DEFAULT_TAG in tags) return BlockInfoMatchEntry.Tag(DEFAULT_TAG)
+	val vanillaFirst = compareBy<String> { !it.startsWith("minecraft:") }.thenBy { it }
+	return BlockInfoMatchEntry.Tag(tags.minWithOrNull(vanillaFirst) ?: DEFAULT_TAG)
+}
+
+/**
+ * A property entry for the targeted block, with the value the block has now: [DEFAULT_PROPERTY] if
+ * the block has it, otherwise its first property by name. Without a targeted block or any property
+ * it is [DEFAULT_PROPERTY] with [DEFAULT_PROPERTY_VALUE].
+ */
+private fun targetedPropertyEntry(): BlockInfoMatchEntry.Property {
+	val fallback = BlockInfoMatchEntry.Property(DEFAULT_PROPERTY, DEFAULT_PROPERTY_VALUE)
+	val state = mc.targetBlock?.blockState ?: return fallback
+	val properties = state.properties
+	val property = properties.find { it.name == DEFAULT_PROPERTY }
+		?: properties.minByOrNull { it.name }
+		?: return fallback
+	return BlockInfoMatchEntry.Property(property.name, state.valueName(property))
+}
+
+/** The serialized name of the value this state has for [property]. */
+private fun <T : Comparable<T>> BlockState.valueName(property: Property<T>): String = property.getName(getValue(property))
 
 @Composable
 private fun BlockInfoMatcherEditorDialog(matcher: BlockInfoMatcher, onDismiss: () -> Unit, onConfirm: (BlockInfoMatcher) -> Unit) =
